In the reply list, flipping a row open to its action face does not stay with that reply. The open or closed face lives only in the row view, and the list reuses row views while scrolling. After a scroll, a different reply can show the open action buttons, and the reply that was opened comes back closed. Opening another row can then flip the wrong reply shut, and a refresh can leave a new row open. The open face should belong to the reply that was opened, survive scrolling and redraws, and be cleared when the list is reloaded from page 1.

Today the flip state of a row is only the visibility of the first two children of its info layout, plus whatever rotation the animation left behind. Tapping the more button rotates the layout and ShowToActionRotate shows child 0. Tapping close rotates it back and shows child 1. The fragment remembers the open row only as openLayout, which is a reference to a view.

The adapter recycles row views. getView rebinds images, names, the top and accept markers, and the click tags, but it never touches the children of rlReplyInfo. So whichever face a recycled view last showed, it keeps showing for the new position. openLayout keeps pointing at that same view object, which now draws a different reply.

Here is a concrete case with twenty replies loaded. I open the reply at position 2 and scroll down until its row view is reused for position 8. Position 8 now shows the action face and openLayout refers to it. If I then tap more on position 9, the code closes position 8, which I never opened. When I scroll back up, position 2 is drawn in another recycled view and appears closed. The same happens after the header toggle calls notifyDataSetChanged if views move around. After a pull-down refresh, page 1 replaces the list contents, yet the open face stays on whatever view had it, now showing a different reply.

The root cause is that the open state is tied to a view rather than to a data position. I want to record the open row as a position, openPos, with -1 meaning none, and have getView restore each row's face from it. For the open row that means child 0 visible and child 1 gone. For every other row it means child 0 gone and child 1 visible, which is the closed face that ShowToActionRotate produces after closing. That keeps the state with the reply no matter which view draws it.

I still need openLayout so that opening a second row can animate the first one closed. I keep it, but getView maintains it. When it binds openPos it points openLayout at that row's info layout. When it binds another position into the view openLayout refers to, it clears openLayout, because that view no longer shows the open row. To let a flip find out which position a layout belongs to, getView stores the position in rlReplyInfo's tag. The more and close buttons keep their existing tag, the layout itself, so the Integer-tag test at the top of onClick and acceptPos are unaffected.

I also considered tagging the more button with the position and looking the layout up through the holder. But onClick only receives the button, and the close path and rotateView already work with the layout. Putting the position on the layout touches the least code.

In the more case, after closing any previous open layout, the code takes openPos from the tapped layout's tag and then rotates it open. rotateView's closing branch already clears openLayout when the layout matches. It also has to clear openPos when the closed layout's tag equals openPos, so that the close button and the close-before-open path both leave no stale position. In the close-before-open path openPos is reset and then immediately set to the new row, which is the wanted order.

getView also calls clearAnimation on the info layout before setting the faces. Both halves of the flip use fillAfter, so a recycled view could keep a transformation, or a first-half animation still running, from the row it drew before. If a view is reused during the 200 ms first half, clearing the animation stops ShowToActionRotate from later flipping the rebound view to a stale face. If the platform does deliver the end callback on clear, that happens before getView sets the faces, so getView still wins. For a settled row the leftover fill is the identity rotation at 0 or 360 degrees, so clearing it changes nothing visible. ListView reuses active views on plain layout passes without calling getView, so the visibility changes inside ShowToActionRotate do not cause a rebind that cuts the second half short.

Refresh is the other edge. When a response arrives and ++currentPage equals 1, the list is cleared and positions now mean different replies, so I reset openPos to -1 and openLayout to null there. notifyDataSetChanged then redraws every row closed. Appended pages keep existing positions, so openPos survives a pull-up. A row that was open and scrolled away has openLayout cleared once its view is rebound. Opening another row then only updates openPos, and the old row draws closed when it returns.

A test should open position 2, scroll until its view is rebound to a later position, and check that the later row shows child 1 and that position 2 shows child 0 when scrolled back. It should also check that opening another row afterwards leaves only that row open, and that a page-1 response closes everything.

@@ -119,8 +119,16 @@
     private boolean isRefresh;
 
     /**
-     * Info layout of the row that is currently flipped open. Opening another row closes this one
-     * first, so at most one row is open through this field.
+     * Data position of the row whose info layout is flipped open, or -1 when no row is open.
+     * getView restores each row's face from it, so the open state follows the reply and not the
+     * recycled row view.
+     */
+    private int openPos = -1;
+
+    /**
+     * Info layout currently drawing the row at openPos, if that row has been bound. Opening
+     * another row closes this one first. getView clears it when the layout is rebound to another
+     * position.
      */
     private ViewGroup openLayout;   //展开layout
 
@@ -210,6 +218,9 @@
                 // appended.
                 if (++currentPage == 1) {
                     tuGouReplyList.clear();
+                    // Positions now refer to the new rows, so no row stays open after a refresh.
+                    openPos = -1;
+                    openLayout = null;
                 }
 
                 if (!ListUtils.isEmpty(tGReplyInfoModels)) {
@@ -412,13 +423,14 @@
             // 旋转
             case R.id.iv_tugou_reply_more:
                 // Closes the row that is already open before the tapped row opens.
-                // rotateView(false) clears openLayout when it matches, and the next line then
-                // records the new row.
+                // rotateView(false) clears openLayout and openPos when they match, and the next
+                // lines then record the new layout and the position stored in its tag.
                 if (openLayout != null) {
                     rotateView(false, openLayout);
                 }
                 openLayout = (ViewGroup) v.getTag();
-                rotateView(true, (ViewGroup) v.getTag());
+                openPos = (Integer) openLayout.getTag();
+                rotateView(true, openLayout);
                 break;
             default:
                 super.onClick(v);
@@ -443,9 +455,13 @@
             rotation = new Rotate3dAnimation(0, 90, centerX, centerY, 0, true);
         } else {
             rotation = new Rotate3dAnimation(360, 270, centerX, centerY, 0, true);
-            // openLayout is cleared only when the layout being closed is the recorded open one.
+            // The open state is cleared only for the layout that belongs to the open row: the
+            // recorded open layout, or the layout whose position tag equals openPos.
             if (v.equals(openLayout)) {
                 openLayout = null;
+            }
+            if (v.getTag() instanceof Integer && (Integer) v.getTag() == openPos) {
+                openPos = -1;
             }
         }
         rotation.setDuration(200);
@@ -554,6 +570,23 @@
             holder.tvReplyGoodsName.setText(getItem(position).getgName());
             holder.tvReplyShopName.setText(getItem(position).getsName());
 
+            // The info layout carries the row position so that a flip can record which row is
+            // open. A recycled row view may still show the face and rotation of the row it drew
+            // before, so both are reset from openPos: child 0 for the open row, child 1 otherwise.
+            holder.rlReplyInfo.setTag(position);
+            holder.rlReplyInfo.clearAnimation();
+            if (position == openPos) {
+                holder.rlReplyInfo.getChildAt(1).setVisibility(View.GONE);
+                holder.rlReplyInfo.getChildAt(0).setVisibility(View.VISIBLE);
+                openLayout = holder.rlReplyInfo;
+            } else {
+                holder.rlReplyInfo.getChildAt(0).setVisibility(View.GONE);
+                holder.rlReplyInfo.getChildAt(1).setVisibility(View.VISIBLE);
+                if (holder.rlReplyInfo.equals(openLayout)) {
+                    openLayout = null;
+                }
+            }
+
             //  顶置
             if (getItem(position).isUseFixtop()) {
                 holder.ivReplyTop.setVisibility(View.VISIBLE);
